All ViewSnapshotAction instances run one shared delegate, so a snapshot handed to one instance is also what another runs with when it is triggered without a snapshot. Nothing ever cleans up: dispose() does nothing, and the other contributed actions that the lookup goes through are simply dropped.

Each action should keep to its own delegate and snapshot, and disposing it should dispose that delegate. Contributions the lookup does not use should be disposed too, and one that fails while being disposed must not break the button. An action run again after disposal should still work.

The root of the trouble is that realAction is a static field. The first instance to be run fills it, and from then on every ViewSnapshotAction in the program talks to the same ISnapshotAction. The comment on the field says as much: a snapshot set through one instance is set on the object all of them run. That would be harmless if every run supplied a snapshot, but the no-argument run() does not. It runs the delegate with whatever state it holds, and that state may have come from somewhere else entirely.

Take two instances, A and B, and a snapshot S1. A is run with S1, so the shared delegate holds S1. Then B is triggered through plain run(). Today realAction is already filled, the lookup is skipped, and the delegate runs with S1, although nobody gave S1 to B. With a field per instance, B finds its own realAction null, looks up a delegate of its own and runs that one with no snapshot set by us. A, triggered again without an argument, still runs with S1, because its own delegate has kept it.

The second half is lifetime. dispose() has an empty body, although the delegate is a workbench action and so has a dispose() of its own. With a static field that emptiness is almost forced: one instance could not dispose the delegate without pulling it from under the others. Once each instance owns its delegate the question of who cleans up has an obvious answer, and the empty method becomes the natural place for it.

I considered keeping the shared delegate and only remembering the last snapshot in each instance, setting it again before each run. That would repair the A and B case when both have a snapshot, but an instance that was never given one would still inherit the other's, unless I passed null, and I do not know that every delegate accepts null. It would also leave disposal unsolved, or need a count of live instances. Ownership per instance settles both with less machinery.

The price is that the lookup now runs once per instance instead of once per program. Each lookup yields the whole list of contributed toolbar actions, which are probably created afresh each time, and the present loop keeps one and forgets the rest. When that happened once it was a small waste; repeated for every instance it would be worse, since an action may register listeners when it is constructed. So the loop has to release what it does not keep, and I treat that as part of the same change.

To release the others the loop can no longer break at the first match, because contributions after it would be skipped. I let it go on and put realAction == null first in the condition. The first match still wins, since every later element fails that test and goes to the releasing branch. It also means getId() is still not called on anything behind the match, just as today, so an action there with a null id causes no new failure.

With contributions whose ids are "print", "viewSnapshot" and "export", the second being an ISnapshotAction, the present loop passes over the first, stores the second and stops, leaving "print" and "export" undisposed. The new loop disposes "print", stores the second and disposes "export". If the one called "viewSnapshot" does not implement ISnapshotAction, all three are disposed and the field is still null when the check after the loop is reached.

Calling dispose() on contributed actions means running code that other plug-ins may supply, at a moment when it was not run before. An action that has never been shown might well throw from its dispose(). That must not take the snapshot button down with it, so I route every disposal through one small helper built on SafeRunner, the platform's usual tool for calling foreign code. It logs the failure, and the helper's handler has nothing more to do. A bare try and catch would either hide the error or need logging of its own.

In the action's own dispose() I return early when the field is null, which covers both an instance that was never run and one that is disposed twice. Otherwise I clear the field before releasing the delegate, so that a nested or repeated call cannot release the same object again. Clearing it also keeps the action usable: a later run sees null and looks up a new delegate, which holds no snapshot from before. The cast to IWorkbenchAction is safe because the loop only ever stores elements of a list of that type.

Two assumptions still have to be checked against the rest of the program. One is that each lookup really hands out new objects; if some contribution is served by a factory that returns a shared object, releasing it here would reach the copy in the toolbar. The other is that nobody disposes a ViewSnapshotAction straight after running it while the delegate is still showing something. That used to be free of consequences and now ends the delegate's life. Callers that run an action and never dispose it leave one undisposed delegate behind per instance, compared with one for the whole program now.

The comments need to follow the behaviour. The file header and the field both describe sharing and would be false afterwards, and the remark in run() should say whose state the delegate runs with. The two run methods themselves can stay as they are, because they already look up the delegate whenever the field is null, which is exactly what ownership per instance requires.

A test should pin down the A and B case with a recording delegate: B's plain run() must not see A's snapshot, while A's must. It should also check that the delegate is disposed exactly once across two dispose() calls, that a run afterwards gets a different delegate, that contributions before and after the match are both disposed, and that one throwing from its dispose() leaves the match in place and working.

@@ -2,7 +2,9 @@
  * Forwards a snapshot-viewing button to a delegate contributed through
  * alrano.ae.product.twToolbarButtons. The delegate must have the id "viewSnapshot" and also
  * implement ISnapshotAction, so that run(Snapshot) can hand it a snapshot before running it. The
- * lookup runs lazily in initAction. It fills a static field, so all instances share one delegate.
+ * lookup runs lazily in initAction. Each instance fills its own field, so a delegate belongs to one
+ * instance and is released by its dispose(). The contributions that the lookup does not use are
+ * released straight away.
  */
 package alrano.ae.product.actions;
 
@@ -13,6 +15,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 
@@ -22,14 +26,26 @@
 public class ViewSnapshotAction extends Action implements IWorkbenchAction
 {
    /**
-    * Static: shared by every instance, so a snapshot set through one instance is set on the object
-    * all of them run.
+    * Owned by this instance: looked up by the first run and released in dispose(), so a snapshot set
+    * through one instance is not seen by the others.
     */
-   private static ISnapshotAction realAction = null;
+   private ISnapshotAction realAction = null;
 
    @Override
    public void dispose()
    {
+      if(realAction == null)
+      {
+         // Never run, or already disposed: there is nothing to release.
+         return;
+      }
+
+      // initAction only stores elements of a list of workbench actions, so the cast is safe.
+      IWorkbenchAction delegate = (IWorkbenchAction) realAction;
+      // Cleared first, so that a repeated dispose() does not release the same delegate twice and a
+      // later run looks up a new one.
+      realAction = null;
+      release(delegate);
    }
 
    @Override
@@ -39,8 +55,8 @@
       {
          initAction();
       }
-      // No snapshot is set on this path, so the delegate runs with whatever state it already
-      // holds.
+      // No snapshot is set on this path, so the delegate runs with the one this instance handed it
+      // last. If this instance has not handed it any, the delegate runs in its initial state.
       realAction.run();
    }
    
@@ -56,6 +72,28 @@
       realAction.run();
    }
    
+   /**
+    * Disposes a contributed action. The code behind it may come from another plug-in, so a failure
+    * there is contained and stops neither the lookup nor the clean-up of the caller.
+    */
+   private static void release(final IWorkbenchAction action)
+   {
+      SafeRunner.run(new ISafeRunnable()
+      {
+         @Override
+         public void run() throws Exception
+         {
+            action.dispose();
+         }
+
+         @Override
+         public void handleException(Throwable exception)
+         {
+            // SafeRunner has already logged the failure, and there is nothing to undo here.
+         }
+      });
+   }
+
    private void initAction()
    {
       try
@@ -72,14 +110,20 @@
                   }
                });
          
+         // The loop runs to the end even after a match, because every action that is not kept has to
+         // be released.
          for(IWorkbenchAction extensionAction : extensionActions)
          {
             // The lookup id is the literal "viewSnapshot", independent of what getId() below
-            // returns; a match that is not an ISnapshotAction is skipped.
-            if(extensionAction.getId().equals("viewSnapshot") && extensionAction instanceof ISnapshotAction)
+            // returns; a match that is not an ISnapshotAction is not accepted. The first match wins.
+            if(realAction == null && extensionAction.getId().equals("viewSnapshot")
+                  && extensionAction instanceof ISnapshotAction)
             {
                realAction = (ISnapshotAction) extensionAction;
-               break;
+            }
+            else
+            {
+               release(extensionAction);
             }
          }
 
